In `BaseWebRequest`, every request method takes a callback, but that callback is bypassed when a request cannot be created. If getting the `BasewebApi` proxy or calling the endpoint method on it throws, for instance because of an unusable base URL, the exception goes straight to the calling code and the callback's subscriber never hears of it.

Such an exception should instead arrive as an error through the same subscriber that handles a failed network call, for all five methods, and should no longer be thrown to the caller. Requests that are created normally must behave as they do today.

Each of the five methods does its work in one expression. It calls `APIObj.getInstance(BasewebApi::class.java, baseUrl)`, calls an endpoint method on the result, and passes the outcome as the first argument of `NetHelper.getInstance().request`. The second argument is an anonymous `LoadingNetSubscriber` that wraps `netCallback`. From the signatures, a caller expects to learn about success or failure through that callback.

The weakness is the order of evaluation. Kotlin evaluates the arguments before it enters `request`, and the first argument is evaluated before the subscriber is even constructed. If `APIObj.getInstance` or the endpoint method throws, there is no subscriber yet and `request` is never entered. The exception leaves `preHandlerRequest`, `npsGetUrl` or any of the others on the caller's thread. Only failures that occur after subscription can reach the callback.

This matters because the callers are activities. `HomeWorkShareActivity`, `NPSActivity` and `MultiCropperActivity` pass a callback object and call the method as a plain statement, so they probably have no `try` around it. An exception on that path would then end the screen, although the callback is the place where a failed request is meant to be handled.

Take a `ClConfig.NEW_BASE_URL` of `"api/"`, which has no scheme. `APIObj` probably builds its proxies with Retrofit, and Retrofit rejects such a base URL with an `IllegalArgumentException`. Under the present lines, `npsGetUrl(bean, callback)` throws that exception to its caller and the callback receives nothing. Under the new lines, `npsGetUrl` passes `request` a `Flowable` that fails with the same `IllegalArgumentException`, and the method itself does not throw it. The subscriber then receives the exception in `onError` when `request` subscribes.

Now take a usable base URL and `preHandlerRequest("a.png", callback)`. Today the `Flowable` returned by `preHandler("a.png")` goes straight to `request`. Afterwards the same object is returned from the `try` branch of a small private helper, `createRequest`, and passed on unchanged. No operator is applied to it, so the stream that `request` receives is exactly the one the endpoint produced.

I want the guard in one place, because all five methods share the defect and differ only in the endpoint they call. `createRequest` takes a lambda that receives the `BasewebApi` proxy and returns the endpoint's `Flowable`. It obtains the proxy and runs the lambda inside one `try`, and it turns an exception into `Flowable.error`. The read of `ClUserInfo.getInstance().studentId` for `homeWorkShare` sits inside that lambda, so an exception from there takes the same route.

`Flowable.defer` would also turn such exceptions into `onError`, but it postpones the work until subscription. If `NetHelper` subscribes on a background thread, which is likely, the proxy would be created there, and the base URL and student ID would be read later than they are now. That would contradict the header comment, which says both are read at the moment of each call. It would also raise the question of whether `APIObj` may be used from several threads. With an immediate `try`, both the thread and the moment stay as they are.

Another option is to catch the exception in each method and notify `netCallback` directly. That would repeat the handler five times and bypass whatever `LoadingNetSubscriber` does on an error, such as closing a loading dialog. Sending a failed `Flowable` through `request` keeps a single route for errors. I still have to check that `LoadingNetSubscriber` passes an arbitrary exception on to the callback and does not assume a network exception type, but it probably treats unknown errors generically.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed request, and it should keep propagating as it does now. The cost of the catch is that a programming mistake, such as a wrongly annotated endpoint, now surfaces as a failed request and not as an immediate crash. The original exception object is still the one delivered, so its message and stack trace remain available to whatever handles the error.

In each method I store the helper's result in a local `request` before calling `NetHelper`. The type parameter of `createRequest` is then inferred from the endpoint's return type alone and does not depend on the overload or generic signature of `NetHelper.request`. The public signatures do not change, so existing Kotlin and Java callers compile as before. The file needs an import of `io.reactivex.Flowable`, which assumes the RxJava 2 package name; that should be confirmed against the build. The header comment should also state where a creation failure goes, since callers will notice this difference.

A test should set `ClConfig.NEW_BASE_URL` to a value without a scheme, call each of the five methods, and check that none of them throws and that the callback is told about the failure. A second test should use a valid base URL and check that the success path still delivers the unwrapped payload. If the error handling shows a toast or touches a dialog, the first test has to run with an Android main looper available.

@@ -4,7 +4,9 @@
  * together with an anonymous LoadingNetSubscriber that carries the caller's callback. The
  * subscriber is typed on both the BaseResponse wrapper and its payload, so the callback is
  * declared on the payload type alone. The object keeps no state of its own and only reads ClConfig
- * and ClUserInfo at the moment of each call.
+ * and ClUserInfo at the moment of each call. An exception thrown while the proxy or the Flowable is
+ * being created does not leave the method: it is turned into a failed Flowable, so it reaches the
+ * same subscriber as a failed network call.
  */
 package com.elbevio.cloudlearning.basewebview.request
 
@@ -21,6 +23,7 @@
 import com.elbevio.cloudlearning.bcmpt.net.LoadingNetSubscriber
 import com.elbevio.cloudlearning.bcmpt.net.NetCallback
 import com.elbevio.cloudlearning.bcmpt.net.NetDialogCallback
+import io.reactivex.Flowable
 
 object BaseWebRequest {
 
@@ -32,6 +35,25 @@
         get() = ClConfig.NEW_BASE_URL
 
     /**
+     * Creates the Flowable of one endpoint on a proxy bound to the current base URL.
+     *
+     * The proxy is obtained and [call] is run at once, on the caller's thread. An exception from
+     * either of them is not thrown to the caller but delivered through the returned Flowable.
+     *
+     * @param call calls the endpoint on the proxy it is given
+     * @return the endpoint's Flowable, or one that fails with the exception
+     */
+    private fun <T> createRequest(call: (BasewebApi) -> Flowable<T>): Flowable<T> {
+        return try {
+            call(APIObj.getInstance(BasewebApi::class.java, baseUrl))
+        } catch (e: Exception) {
+            // No subscriber exists yet at this point, so the failure has to travel in the Flowable
+            // to reach the caller's callback.
+            Flowable.error<T>(e)
+        }
+    }
+
+    /**
      * queryWordInfoByPaperId
      *
      * @param classId classId
@@ -40,7 +62,10 @@
         // The student ID comes from the ClUserInfo singleton at call time rather than from the
         // caller; null classId or curriculumId values are passed straight through to the form
         // fields.
-        NetHelper.getInstance().request(APIObj.getInstance(BasewebApi::class.java, baseUrl).homeWorkShare(classId, ClUserInfo.getInstance().studentId, curriculumId),
+        val request = createRequest { api ->
+            api.homeWorkShare(classId, ClUserInfo.getInstance().studentId, curriculumId)
+        }
+        NetHelper.getInstance().request(request,
                 object : LoadingNetSubscriber<BaseResponse<HomeWorkShareBean>, HomeWorkShareBean>(netCallback) {})
     }
 
@@ -53,7 +78,10 @@
      */
     fun preHandlerRequest(imageUrl: String?, netCallback: NetCallback<PreHandlerBean>?) {
         // The image URL travels as a query parameter of a GET request, not in a body.
-        NetHelper.getInstance().request(APIObj.getInstance(BasewebApi::class.java, baseUrl).preHandler(imageUrl),
+        val request = createRequest { api ->
+            api.preHandler(imageUrl)
+        }
+        NetHelper.getInstance().request(request,
                 object : LoadingNetSubscriber<BaseResponse<PreHandlerBean>, PreHandlerBean>(netCallback) {})
     }
 
@@ -66,7 +94,10 @@
     fun fullSearchRequest(jsonBody: FullSearchRequestBean?, netCallback: NetCallback<FullSearchReturnBean>?) {
         // The request bean is sent as the JSON body; the callback receives only the unwrapped
         // FullSearchReturnBean.
-        NetHelper.getInstance().request(APIObj.getInstance(BasewebApi::class.java, baseUrl).fullSearchRequest(jsonBody),
+        val request = createRequest { api ->
+            api.fullSearchRequest(jsonBody)
+        }
+        NetHelper.getInstance().request(request,
                 object : LoadingNetSubscriber<BaseResponse<FullSearchReturnBean>, FullSearchReturnBean>(netCallback) {})
     }
 
@@ -79,7 +110,10 @@
     fun fullSearchAndSubmitRequest(jsonBody: FullSearchRequestBean?, netCallback: NetCallback<FullSearchReturnBean>?) {
         // Takes the same request bean and yields the same result type as fullSearchRequest; only
         // the endpoint differs.
-        NetHelper.getInstance().request(APIObj.getInstance(BasewebApi::class.java, baseUrl).fullSearchAndSubmitRequest(jsonBody),
+        val request = createRequest { api ->
+            api.fullSearchAndSubmitRequest(jsonBody)
+        }
+        NetHelper.getInstance().request(request,
                 object : LoadingNetSubscriber<BaseResponse<FullSearchReturnBean>, FullSearchReturnBean>(netCallback) {})
     }
 
@@ -91,8 +125,11 @@
      */
     fun npsGetUrl(bodyJson: NPSRequestBean, netCallback: NetCallback<String>?) {
         // Here the payload is a plain String, so the callback is typed NetCallback<String>.
+        val request = createRequest { api ->
+            api.npsGetUrl(bodyJson)
+        }
         NetHelper.getInstance()
-                .request(APIObj.getInstance(BasewebApi::class.java, baseUrl).npsGetUrl(bodyJson),
+                .request(request,
                         object : LoadingNetSubscriber<BaseResponse<String>, String>(netCallback) {})
     }
 }
